The averaging window and the deviation threshold behind the smoothed frame stream are fixed at 25 frames and 0.03, so an app cannot trade steadiness for responsiveness. Let whoever creates a FrameDistributor choose both, refusing unusable values, while existing usages keep today's behaviour.

FrameDistributor derives windowedAverageFrame by replacing each landmark's position with its average over a window of cached frames, and it flags any landmark that strays too far from that average. Both tuning values are private constants: `_windowedAverageSize` is 25 and `_clearWindowPercentage` is 0.03f. The constructor accepts only a context and a camera controller, so nobody can adjust them. That is limiting because the right values depend on use: a slow, held pose benefits from a long window, while a fast movement needs a short one or a different tolerance. At 30 frames per second, 25 frames span a little over 0.8 seconds.

I want both values as constructor parameters with the present numbers as defaults. Mutable properties are the obvious alternative, but the stream is built during construction, so changing the size later would probably have no effect on it or leave a cache of the wrong length. Placing the parameters after `cameraController` keeps calls such as `FrameDistributor(context, previewCameraControllerWrapper)` valid, as well as those passing only a context. The private properties keep their names, so whatever reads them needs no attention.

Take a landmark at x 0.50 with an average of 0.46. The difference of 0.04 exceeds 0.03, so it counts as a deviation today and still does with the defaults. With a threshold of 0.05 the same landmark is within tolerance. Likewise, a caller can ask for 10 frames where today the window is always 25.

Caller-supplied values can be wrong, so a window below 1 or a threshold below 0 should fail at once with an IllegalArgumentException. A NaN threshold also fails the `>= 0f` check. A threshold of 0 stays legal and simply means any difference counts. I check inside the property initializers so a bad value is refused before the camera controller is initialized with this distributor. Tests should pin down the defaults, the 0.04 example under both thresholds, a window of 1 being accepted, and 0 frames or -0.01 being rejected. The comments that state 25 and 0.03 as fixed facts have to speak of defaults instead.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest analyzed Frame in a StateFlow: send replaces it, and frame exposes it
- * read-only. windowedAverageFrame derives a smoothed stream over a window of 25 frames, where each
+ * read-only. windowedAverageFrame derives a smoothed stream over a window of frames (25 by default), where each
  * landmark's position is replaced by its average across the cached frames. A second lambda reports
  * when any landmark strays too far from that average, and windowed receives that flag.
  * Construction ends by initializing the camera controller with this distributor.
@@ -15,16 +15,26 @@
 import kotlinx.coroutines.flow.update
 import tech.ralmevan.prismsdk.extensions.windowed
 
+/**
+ * @param windowedAverageSize number of frames windowedAverageFrame averages over, at least 1.
+ * @param clearWindowPercentage how far a landmark may stray from its average, 0 or more.
+ */
 class FrameDistributor(
     context: Context,
     var cameraController: CameraControllerInterface = CameraControllerWrapper(context),
+    windowedAverageSize: Int = 25,
+    clearWindowPercentage: Float = 0.03f,
 ) {
     /**
      * The threshold is a fraction of percentage position. With a landmark at x 0.50 and an average
-     * of 0.46, the difference of 0.04 exceeds 0.03.
+     * of 0.46, the difference of 0.04 exceeds the default of 0.03.
      */
-    private val _clearWindowPercentage = 0.03f
-    private val _windowedAverageSize = 25
+    private val _clearWindowPercentage = clearWindowPercentage.also {
+        require(it >= 0f) { "clearWindowPercentage must be 0 or more, was $it" }
+    }
+    private val _windowedAverageSize = windowedAverageSize.also {
+        require(it >= 1) { "windowedAverageSize must be at least 1, was $it" }
+    }
     private val _frame = MutableStateFlow<Frame?>(null)
 
     fun send(sentFrame: Frame) {
